CategoryView forwards click listeners to its inner root, but it only works when the listener is set after construction. If a layout puts android:onClick on a CategoryView, the platform's view constructor registers the listener before the inner layout exists, and inflation crashes with a NullPointerException. A click performed on the CategoryView itself, from code or from accessibility, also never reaches the listener: it does nothing and reports that nothing was handled. Both the attribute and performed clicks should reach the same listener that a tap on the view reaches.

The view inflates its layout into itself in initViews, finds the inner LinearLayout as root, and overrides setOnClickListener so that every listener lands on root instead of on the CategoryView. That choice is deliberate, since the whole inner layout then responds to touches. The problem is that the override assumes root already exists. It calls root.setOnClickListener(l) unconditionally, and root is assigned only inside initViews, which runs after super(context, attrs) returns.

On Android the View constructor reads the android:onClick attribute. When it is present, the constructor builds a declared click listener and calls setOnClickListener on the view. This is a virtual call from inside the super constructor, so it reaches our override while root is still null. A layout that declares android:onClick="onCategoryClicked" on a CategoryView therefore fails during inflation with a NullPointerException from the override. With the new code the listener is kept aside during construction and attached to root as soon as initViews has found it.

For keeping it aside I use a field, pendingClickListener, declared without an initializer. That detail matters. Java runs field initializers after the super constructor returns, so writing "= null" would wipe the listener the View constructor just stored. A plain declaration keeps the value. The existing root field already relies on the same rule in the other direction: it is declared without an initializer and stays null until initViews runs. A comment on the new field says why it has no initializer, so nobody tidies it up later.

In initViews, right after root is looked up, any pending listener is moved onto root and the field is cleared. I put this before the TypedArray work so the listener is in place regardless of what the image and text attributes contain. The direct constructor, CategoryView(context, image), never passes attributes, so nothing is pending there and that path behaves as before.

The second gap is performClick. Calling performClick() on a CategoryView runs View.performClick for the outer view. The outer view has no listener of its own, so it returns false and the listener on root never runs. In the program, ConfigurationFacebookFragment and ConfigurationDataSourcesFragment attach their listeners through setOnClickListener, so those listeners live on root. Any code that triggers the CategoryView programmatically would silently do nothing. Overriding performClick so that it hands the click to root when root has a listener makes a performed click match a tapped one. With no listener on root, I fall back to super.performClick(), so a bare CategoryView behaves as it does today.

I also override hasOnClickListeners so the outer view reports the root's state, or whether a listener is still pending during construction. Without it, performClick would say a listener exists while hasOnClickListeners on the same object says none does, which is inconsistent for any caller that checks first.

I considered two other approaches. One is to drop the override and attach listeners to the CategoryView itself, but that changes which view is clickable and which view the listener receives as its argument. Callers may rely on root being the clicked view. The other is to make the override a no-op while root is null. That avoids the crash but silently discards the android:onClick handler, which is worse than failing. Deferring keeps every existing call path exactly as it is once construction has finished.

PaidCategoryView overrides setOnClickListener too and reaches this code through super.setOnClickListener with its own wrapping listener. If it also gets called from the View constructor, its wrapper probably ends up in pendingClickListener and later on root, which is what it wants. How PaidCategoryView handles its own fields during that early call still has to be checked, but it no longer hits a null root here. The listener still receives root as its View argument, both for taps and for the new performClick path, so handlers that ignore the argument or treat it as a plain View keep working.

Take a layout with android:onClick="onCategoryClicked" on a CategoryView. Today inflation throws from root.setOnClickListener because root is null. With the new code the View constructor's call stores the declared listener in pendingClickListener. initViews then finds category_view_root, calls root.setOnClickListener with it and sets the field back to null. A tap invokes onCategoryClicked on the hosting context.

As a second example, a fragment calls facebookTabView.setOnClickListener(listener) after inflation and later calls facebookTabView.performClick(). Today root holds the listener, the outer performClick finds none, the listener does not run and the call returns false. With the new code root.hasOnClickListeners() is true, root.performClick() runs the listener and the call returns true. Calling facebookTabView.hasOnClickListeners() now returns true where it returned false before.

A test should inflate a layout carrying android:onClick on a CategoryView and check that it does not throw and that a click on the root reaches the declared handler. It should check that performClick on a CategoryView with a listener runs that listener once and returns true, and that without any listener it returns false as before. It should check that hasOnClickListeners follows setOnClickListener, including after setOnClickListener(null). Finally, it should construct through the image constructor and confirm that listeners set afterwards still land on root.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates category_view into itself and shows an image with a primary and a
  * secondary text. Both constructors go through initViews: the layout constructor reads image and
  * texts from the CategoryView styled attributes, while the direct constructor sets the image from
- * a resource id. Click listeners go to the inner root view rather than to this view.
+ * a resource id. Click listeners go to the inner root view rather than to this view; a listener
+ * set before the layout is inflated is held until the root exists, and a click performed on this
+ * view is passed on to the root.
  */
 package com.ixredex.base.view.view;
 
@@ -26,10 +28,15 @@
     private TextView primaryText;
     private TextView secondaryText;
     private LinearLayout root;
+    // Listener set while the super constructor runs (android:onClick), before root exists.
+    // Deliberately without an initializer: one would run after super() and wipe the value.
+    private OnClickListener pendingClickListener;
 
     // Used in layout
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor may already call setOnClickListener for an android:onClick
+        // attribute; initViews hands that listener to the root once it is inflated.
         // A null image means the image is read from the categoryImage attribute.
         initViews(attrs, null, context);
     }
@@ -52,6 +59,10 @@
         inflater.inflate(R.layout.category_view, this);
 
         root = findViewById(R.id.category_view_root);
+        if (pendingClickListener != null) {
+            root.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // elements
         primaryText = findViewById(R.id.category_view_primary_text);
@@ -104,6 +115,34 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (root == null) {
+            // Still inside the super constructor; keep it until initViews has the root.
+            pendingClickListener = l;
+            return;
+        }
         root.setOnClickListener(l);
     }
+
+    /**
+     * The listener is held by the inner root, so this view reports the root's state.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        if (root == null) {
+            return pendingClickListener != null;
+        }
+        return root.hasOnClickListeners();
+    }
+
+    /**
+     * A click performed on this view itself (from code or accessibility) is handed to the root,
+     * where the listener is attached; without a listener the default handling stays.
+     */
+    @Override
+    public boolean performClick() {
+        if (root != null && root.hasOnClickListeners()) {
+            return root.performClick();
+        }
+        return super.performClick();
+    }
 }
